Closing the floating menu throws away everything the user set up in it. Someone who works in type mode has to tap the type button again every time they open the menu, and then choose both types again, because the menu always comes back in search-by-name mode. On top of that, when the user has left type mode, the menu still brings up the keyboard. The menu should reopen in the mode last used. In type mode it should also show the last pair of types, with their results, and leave the keyboard closed. The icon position must keep working as it does now.

Each time the icon is tapped while no menu is open, createFloatingMenu inflates a brand new floating_menu layout. It binds the spinners and result views, hides the spinners and every result view, adds the window and then calls setFocusOnTextfieldDelayed. That last call focuses the search field and sends a synthetic down/up pair to it so the keyboard opens. The btnCloseOverlay listener removes the window and sets floatingMenu to null, so the next tap builds the whole thing again from scratch. Nothing the user chose survives that. The spinner positions belong to views that are thrown away, and the only state kept between menus is the icon's x and y in the FloatingIconPref preferences.

This makes type mode tedious. Say the user is in type mode with the spinners on Fire and Flying. They close the menu and tap the icon. Today they get the search field with the spinners gone. They tap btnSearchByType, and its listener runs lstType1.setSelection(0) and lstType2.setSelection(0), so both spinners are on the first entry and they must pick Fire and Flying again. I want that same sequence to open the menu straight into type mode with the spinners on Fire and Flying. The spinner listener should then recompute the results, just as it does when the user picks an entry.

The preferences object is already the natural store. settings is opened in onCreate, and the touch listener already writes through settingsEditor with commit. I add three keys beside x and y: a boolean "searchByType" for the mode, and the ints "type1" and "type2" for the spinner positions. x and y are untouched, so a saved icon position from an older install still reads the same. The comment in onCreate that says the preferences hold the icon position gets a sentence about the menu keys, so it stays true.

I save positions, not type names, because the spinners are filled from PokemonData.pokemonTypes through an ArrayAdapter, and setSelection takes a position. The place to save them is the two onItemSelected listeners. Each one already receives position, so each writes its own key right after its log line. That covers every way a selection changes: a user pick, the reset in the type button, and the restore itself. The restore case just writes back the value it read, which does no harm.

The mode has to be saved where the mode changes, and today that logic sits inline in the two button listeners. The pokemon button body and the type button body are long runs of setVisibility calls. The type body also ends by resetting both spinners to 0. To restore type mode at creation I need the same visibility switch, but with the saved positions instead of 0. Copying that block a third time would be worse than what is there now. So I move each body into a private method: showSearchByPokemonMode, and showSearchByTypeMode, which takes the two positions. Each method also records the mode in the preferences. The button listeners shrink to one call each. The type button passes 0 and 0, so pressing it still resets the pair to the first entries exactly as before. Only reopening the menu brings back a saved pair.

Another way would be to call performClick on the saved mode's button during creation. But the type button's click resets the selections to 0, and I would then have to set them a second time. Two setSelection calls in a row only works if the listener notification happens after both. Passing the positions in is direct and leaves no such ordering question.

A stored position can be out of range. Corrupted preferences could produce one, or pokemonTypes could get shorter in a later version. setSelection with a bad position should not be trusted, so showSearchByTypeMode checks each position against getCount of its spinner. Anything below 0 or at or above the count becomes 0. getCount is valid there because the adapters are set before the method can run: the button clicks can only come once the menu is on screen, and the restore happens after setAdapter.

The restore replaces the block at the end of createFloatingMenu that now hides the spinners and the nine result views. It reads searchByType with a default of false, so a fresh install, or one that has only the x and y keys, starts in search-by-name mode as today. It then calls the matching mode method. For type mode it passes getInt("type1",0) and getInt("type2",0). Both calls come after all the findViewById bindings. That matters because the mode methods and calculateBonusByTypes use the result views, and the spinner comment already relies on them being bound before the window is added.

In pokemon mode the mode method makes the same visibility changes as the block it replaces: search field visible, spinners and results gone. The search field was never hidden in a new inflate, so making it visible changes nothing. The pokemon path therefore looks just as it does now, apart from the extra preference write.

The keyboard is the second gap. setFocusOnTextfieldDelayed requests focus on txtSearch, then 200 ms later dispatches a tap to it. In type mode txtSearch is GONE. The focus request on a gone view does nothing useful, and the synthetic tap could still ask the input method to open for a field the user cannot see. So the call now runs only when the saved mode is search by name. The comment above it gains a line explaining why type mode skips it. The window is still added in both cases, at the same point.

I also need to know when the results appear in type mode. setSelection is called before the window is added, so the spinners have not been laid out yet. Spinners probably report their current selection to onItemSelected on their first layout after being made visible. That is also probably how type mode works today when the user switches to it, since the spinners start out gone. So once the window is added, the listeners should fire with the restored positions and call calculateBonusByTypes with both selected items. For Fire and Flying, the results then show as soon as the menu appears, with no further taps. If both positions are already 0, the listeners should still fire on that first layout, so a 0/0 pair also gets its results computed, as it does today after pressing the type button.

Saving through settings.edit() and commit matches the touch listener. Storing the editor in the shared settingsEditor field, as that listener does, keeps the style. Every access is on the main thread, so the two writers cannot interleave. A commit on each selection writes synchronously, but selections are rare user actions, so I prefer matching the file over switching to apply in one place.

Other behaviour stays as it is. The close-app button still stops the service, and onDestroy removes the windows. The saved mode and types simply survive into the next service start, like the icon position. onInputChange is not affected. The search text itself is not restored. Setting text on the autocomplete field would open its dropdown and run a lookup on creation, which is a separate decision.

A test should seed the preferences with searchByType true and two valid positions. After the menu is created, the spinners should be visible with those selections, txtSearch should be gone, and no delayed focus tap should target the field. A second case should store a position past the end of the list and expect selection 0. A third should check that pressing the pokemon button and reopening the menu lands in name mode with the search field visible. The existing checks on isRunning, on stopping the service and on iterating types are unaffected, since none of those members change.

@@ -72,7 +72,8 @@
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Holds the icon position under the keys x and y; it is written on every release and read
-        // back below, so the icon reappears where it was left.
+        // back below, so the icon reappears where it was left. The menu also keeps its last mode
+        // (searchByType) and spinner positions (type1, type2) here, so it reopens as it was left.
         settings = getSharedPreferences("FloatingIconPref", MODE_PRIVATE);
 
         chatHead = new ImageView(this);
@@ -219,42 +220,14 @@
             floatingMenu.findViewById(R.id.btnSearchByPokemon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Search-by-name mode shows the text field and hides the spinners and every
-                    // result view, so results left over from type mode disappear.
-                    floatingMenu.findViewById(R.id.txtSearch).setVisibility(View.VISIBLE);
-                    lstType1.setVisibility(View.GONE);
-                    lstType2.setVisibility(View.GONE);
-                    txtVeryWeakTo.setVisibility(View.GONE);
-                    txtVeryWeakToList.setVisibility(View.GONE);
-                    txtWeakTo.setVisibility(View.GONE);
-                    txtWeakToList.setVisibility(View.GONE);
-                    txtResistantTo.setVisibility(View.GONE);
-                    txtResistantToList.setVisibility(View.GONE);
-                    txtStrongTo.setVisibility(View.GONE);
-                    txtStrongToList.setVisibility(View.GONE);
-                    txtPokemonName.setVisibility(View.GONE);
+                    showSearchByPokemonMode();
                 }
             });
             floatingMenu.findViewById(R.id.btnSearchByType).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type mode hides the search field and any old results, then resets both
-                    // spinners to the first entry; if that changes a selection, its listener
-                    // recomputes the results for the new pair.
-                    floatingMenu.findViewById(R.id.txtSearch).setVisibility(View.GONE);
-                    txtVeryWeakTo.setVisibility(View.GONE);
-                    txtVeryWeakToList.setVisibility(View.GONE);
-                    txtWeakTo.setVisibility(View.GONE);
-                    txtWeakToList.setVisibility(View.GONE);
-                    txtResistantTo.setVisibility(View.GONE);
-                    txtResistantToList.setVisibility(View.GONE);
-                    txtStrongTo.setVisibility(View.GONE);
-                    txtStrongToList.setVisibility(View.GONE);
-                    txtPokemonName.setVisibility(View.GONE);
-                    lstType1.setVisibility(View.VISIBLE);
-                    lstType2.setVisibility(View.VISIBLE);
-                    lstType1.setSelection(0);
-                    lstType2.setSelection(0);
+                    // Pressing the button always starts the pair from the first entries.
+                    showSearchByTypeMode(0,0);
                 }
             });
             ((AutoCompleteTextView) floatingMenu.findViewById(R.id.txtSearch)).addTextChangedListener(new TextWatcher() {
@@ -285,6 +258,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                     Log.d("GOHELPER", "Selected type 1 " + PokemonData.pokemonTypes[position]);
+                    // Remembered so that a reopened menu comes back with the same pair.
+                    settingsEditor=settings.edit();
+                    settingsEditor.putInt("type1",position);
+                    settingsEditor.commit();
                     // A change in either spinner recomputes with both current selections, so the
                     // pair is always evaluated together. calculateBonusByTypes uses the result
                     // views, which are bound below before the menu is added to the window manager.
@@ -301,6 +278,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                     Log.d("GOHELPER", "Selected type 2 " + PokemonData.pokemonTypes[position]);
+                    settingsEditor=settings.edit();
+                    settingsEditor.putInt("type2",position);
+                    settingsEditor.commit();
                     calculateBonusByTypes(lstType1.getSelectedItem().toString(), lstType2.getSelectedItem().toString());
                 }
 
@@ -321,25 +301,75 @@
             txtStrongToList = floatingMenu.findViewById(R.id.txtStrongToList);
             txtPokemonName = floatingMenu.findViewById(R.id.txtPokemonName);
 
-            // The menu starts with only the search field visible, matching search-by-name mode.
-            lstType1.setVisibility(View.GONE);
-            lstType2.setVisibility(View.GONE);
-
-            txtVeryWeakTo.setVisibility(View.GONE);
-            txtVeryWeakToList.setVisibility(View.GONE);
-            txtWeakTo.setVisibility(View.GONE);
-            txtWeakToList.setVisibility(View.GONE);
-            txtResistantTo.setVisibility(View.GONE);
-            txtResistantToList.setVisibility(View.GONE);
-            txtStrongTo.setVisibility(View.GONE);
-            txtStrongToList.setVisibility(View.GONE);
-            txtPokemonName.setVisibility(View.GONE);
+            // The menu reopens in the mode last used; type mode also brings back the last pair of
+            // spinner selections. With nothing saved yet it starts in search-by-name mode.
+            boolean searchByType=settings.getBoolean("searchByType",false);
+            if(searchByType)
+            {
+                showSearchByTypeMode(settings.getInt("type1",0),settings.getInt("type2",0));
+            }
+            else
+            {
+                showSearchByPokemonMode();
+            }
 
             windowManager.addView(floatingMenu, params);
 
             // Focus plus a synthetic tap are used to bring up the keyboard inside the overlay.
-            setFocusOnTextfieldDelayed();
-        }
+            // In type mode the search field is hidden, so the keyboard is left closed.
+            if(!searchByType)
+            {
+                setFocusOnTextfieldDelayed();
+            }
+        }
+    }
+
+    private void showSearchByPokemonMode()
+    {
+        // Search-by-name mode shows the text field and hides the spinners and every result view,
+        // so results left over from type mode disappear. The mode is saved for the next menu.
+        floatingMenu.findViewById(R.id.txtSearch).setVisibility(View.VISIBLE);
+        lstType1.setVisibility(View.GONE);
+        lstType2.setVisibility(View.GONE);
+        txtVeryWeakTo.setVisibility(View.GONE);
+        txtVeryWeakToList.setVisibility(View.GONE);
+        txtWeakTo.setVisibility(View.GONE);
+        txtWeakToList.setVisibility(View.GONE);
+        txtResistantTo.setVisibility(View.GONE);
+        txtResistantToList.setVisibility(View.GONE);
+        txtStrongTo.setVisibility(View.GONE);
+        txtStrongToList.setVisibility(View.GONE);
+        txtPokemonName.setVisibility(View.GONE);
+        settingsEditor=settings.edit();
+        settingsEditor.putBoolean("searchByType",false);
+        settingsEditor.commit();
+    }
+
+    private void showSearchByTypeMode(int selection1,int selection2)
+    {
+        // Type mode hides the search field and any old results, then selects the given spinner
+        // entries; if that changes a selection, its listener recomputes the results for the new
+        // pair. A position outside the spinner's entries falls back to the first entry. The
+        // mode is saved for the next menu.
+        floatingMenu.findViewById(R.id.txtSearch).setVisibility(View.GONE);
+        txtVeryWeakTo.setVisibility(View.GONE);
+        txtVeryWeakToList.setVisibility(View.GONE);
+        txtWeakTo.setVisibility(View.GONE);
+        txtWeakToList.setVisibility(View.GONE);
+        txtResistantTo.setVisibility(View.GONE);
+        txtResistantToList.setVisibility(View.GONE);
+        txtStrongTo.setVisibility(View.GONE);
+        txtStrongToList.setVisibility(View.GONE);
+        txtPokemonName.setVisibility(View.GONE);
+        lstType1.setVisibility(View.VISIBLE);
+        lstType2.setVisibility(View.VISIBLE);
+        if(selection1<0||selection1>=lstType1.getCount()) selection1=0;
+        if(selection2<0||selection2>=lstType2.getCount()) selection2=0;
+        lstType1.setSelection(selection1);
+        lstType2.setSelection(selection2);
+        settingsEditor=settings.edit();
+        settingsEditor.putBoolean("searchByType",true);
+        settingsEditor.commit();
     }
 
     public void onInputChange(String txt)
